Players only receive the mod's recipes at login. If the server's data is reloaded while people are online, for example with /reload or after a datapack change, any new recipes in the "renmelia" namespace do not reach the players who are already connected. They have to log out and back in to see them.

A data reload should hand out the namespace's recipes to everyone online, the same way a login does, with the same one-tick wait. The login behaviour should stay as it is.

Today the class has two handlers. `onPlayerLogin` puts the player's UUID into the static `PENDING` map with the value 1. `onServerTick` runs after every tick and counts each entry down. Any entry whose count reaches zero comes out of the map. For the players released that tick, the handler scans `server.getRecipeManager().getRecipes()` for holders whose identifier has the namespace "renmelia" and passes the whole list to `awardRecipes`. Nothing else ever puts a player into `PENDING`, so a player's recipes are checked exactly once per session, one tick after they join.

That is the gap. The recipe manager is rebuilt when the server reloads its data, and the reload may bring new recipes in the namespace. A player who has been online since before the reload never goes through `onPlayerLogin` again, so nothing sends them those recipes. The tick handler would pick the new recipes up without trouble, because it reads the recipe manager fresh each time it releases someone. The only thing missing is a way to put the online players back in the queue.

NeoForge posts `OnDatapackSyncEvent` whenever the server syncs data to clients. That happens in two cases: for a single joining player, when `getPlayer()` returns that player, and for everyone after a reload, when `getPlayer()` returns null. `getRelevantPlayers()` streams whoever is affected. I only want the reload case, since the login case is already handled by `onPlayerLogin`. So the new handler returns early when `getPlayer()` is non-null and otherwise queues every relevant player. The class is registered on the game event bus, which is where this event is posted, so a new `@SubscribeEvent` method is enough. No extra registration is needed.

I considered awarding the recipes directly inside the sync handler and skipping the queue. I prefer the queue. It keeps one code path for awarding, it keeps the same one-tick wait a login gets, and it means the recipe scan still runs once per releasing tick, shared by every player. With a full server, a reload releases everyone on the same tick, so one scan serves them all. Awarding inside the event would also mean repeating the namespace filter in a second place.

Two places will now queue players, so I pull the `PENDING.put` into a small private `queue(ServerPlayer)` helper. I also name the delay with a constant, `AWARD_DELAY_TICKS`, holding 1, so login and reload cannot drift apart. Its value matches the literal used today, so login timing does not change. The helper takes a `ServerPlayer`, which lets the reload handler pass it straight to `forEach` as a method reference. The helper stays private because nothing outside the class needs it.

Some comments become stale and need mending. The header describes only the login path. The comment in the countdown loop says "A login queues the value 1", which would now be incomplete. The comment on the recipe scan says the recipes are "the same for the server", which is no longer true across a reload. The point of reading them fresh is exactly that a reload's additions show up. I also add the import for `OnDatapackSyncEvent`, placed alphabetically before the `entity.player` import.

Here is an example. Player A has been online for an hour, and an operator runs /reload with a datapack that adds `renmelia:foo`. With the present lines nothing happens. `PENDING` stays empty, `onServerTick` returns at its first check every tick, and A never gets `renmelia:foo` until they reconnect. With the new lines, the sync event fires with a null player and A is queued as {A: 1}. On the next post-tick the count drops to 0, A is removed, the scan finds `renmelia:foo` among the other namespace recipes, and `awardRecipes` hands them over.

Now a second example, where B logs in and a reload happens within the same tick. With the new lines, B is put into `PENDING` twice with the value 1. That is just an overwrite in a `HashMap`, so B is awarded once on the next tick. If B is already counting down when the reload queues them, the countdown restarts at 1. With a delay of one tick that changes nothing visible.

There are a few edge cases. Re-queuing players who already know most of the recipes is probably harmless, because `awardRecipes` likely skips recipes the player already has and only reports the new ones. That still needs checking against the game's recipe book code, but even if not, the cost is one award per reload. A player who disconnects between the reload and the next tick is skipped by the existing null check in the award loop, just as with logins. If the reload removes every namespace recipe, `toAward` is empty and the existing early return drops the released entries, which is the right result. Nothing gets re-queued forever.

A test should check three things. A sync event with a null player queues every online player, and one with a non-null player queues nobody. One tick later each queued player receives the full list of "renmelia" recipes from the current recipe manager. Login still queues with a delay of one tick and awards on the following post-tick. A test that swaps in a reloaded recipe set between queueing and the tick would confirm that the award reflects the new data rather than anything captured earlier.

@@ -1,8 +1,10 @@
 /*
- * Unlocks every recipe in the "renmelia" namespace for a player one server tick after they log in.
- * On login, the player's UUID goes into a shared static map with a tick countdown. After each
- * server tick, the countdowns drop, entries that reach zero are removed, and the collected recipes
- * go to those players if they are still online.
+ * Unlocks every recipe in the "renmelia" namespace for a player one server tick after they log in,
+ * and for every online player one server tick after the server's data is reloaded, so recipes
+ * added by a reload reach players who are already connected.
+ * On login or reload, the player's UUID goes into a shared static map with a tick countdown. After
+ * each server tick, the countdowns drop, entries that reach zero are removed, and the collected
+ * recipes go to those players if they are still online.
  */
 package com.renmelia.event;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -26,13 +29,34 @@
     // map: entity UUID -> ticks remaining until processing
     private static final Map<UUID, Integer> PENDING = new HashMap<>();
 
+    // ticks to wait after a login or a data reload before awarding recipes
+    private static final int AWARD_DELAY_TICKS = 1;
+
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (player.level().isClientSide()) return;
 
-        // wait 1 tick before awarding recipes
-        PENDING.put(player.getUUID(), 1);
+        // wait AWARD_DELAY_TICKS before awarding recipes
+        queue(player);
+    }
+
+    @SubscribeEvent
+    public static void onDatapackSync(OnDatapackSyncEvent event) {
+        // A non-null player means a single player is being synced as they join, which
+        // onPlayerLogin already covers.
+        if (event.getPlayer() != null) return;
+
+        // After a reload, every online player may be missing recipes the new data added.
+        event.getRelevantPlayers().forEach(RecipesUnlock::queue);
+    }
+
+    /**
+     * Queues a player to receive the namespace recipes after AWARD_DELAY_TICKS. Queuing a player
+     * who is already pending restarts their countdown instead of adding a second entry.
+     */
+    private static void queue(ServerPlayer player) {
+        PENDING.put(player.getUUID(), AWARD_DELAY_TICKS);
     }
 
     @SubscribeEvent
@@ -50,8 +74,8 @@
         while (it.hasNext()) {
             Map.Entry<UUID, Integer> e = it.next();
             int remain = e.getValue() - 1;
-            // A login queues the value 1, so the first tick afterward gives 0 and releases the
-            // player.
+            // A login or reload queues AWARD_DELAY_TICKS (1), so the first tick afterward gives 0
+            // and releases the player.
             if (remain <= 0) {
                 toProcess.add(e.getKey());
                 it.remove();
@@ -64,7 +88,8 @@
 
         RecipeManager rm = server.getRecipeManager();
 
-        // collect all renmelia recipes once (they're the same for the server)
+        // collect all renmelia recipes once from the current recipe manager (shared by every
+        // released player, and read fresh so recipes added by a reload are included)
         List<RecipeHolder<?>> toAward = new ArrayList<>();
 
         // The recipe scan runs once per tick that releases players and is shared by all of them.
